The check box can only read its state from a value that spells "true". Devices often report a switch as 1 and 2, as "enabled" and "disabled", or as "yes" and "on". When such a value goes into a table cell, the box silently shows it as cleared. There is also no way to get the state back out in the form the device expects. The box should understand the usual ways of saying "on", and it should accept the device's own pair of values for its two states. The Boolean view that callers use today must keep working.

Today every route from a non-boolean value into the box runs through `setEditedValue`, which computes `Boolean.valueOf(String.valueOf(value))`. That only yields true for text equal to "true", ignoring case. The table editor path is just as narrow. `createEditorComponent` selects its box with `Boolean.TRUE.equals(cell.getValue())`, so only an actual Boolean true counts. Any other representation falls through to false without a word.

This is a real gap for a device panel. Switches commonly report a truth value as the integer 1 for on and 2 for off, or as words such as "enabled", "on" or "yes". With the present lines, Integer 1 gives `String.valueOf` "1", which `Boolean.valueOf` turns into false. The string "enabled" also gives false. A port that is really enabled shows an empty box. If the user saves, the page has no way to write back the form the device expects.

The fix has two parts. First, the box reads a wider set of values as "on". Second, the box can be told which pair of values the device uses for its two states, and it can hand the current or original state back in that form. Neither part may change what existing callers get. `PortChannelRow` casts `getValue()` and `getOriginalValue()` to `Boolean`, and `readComponent` feeds a Boolean back into `setCommittedValue`. So `getValue`, `getOriginalValue` and `readComponent` keep returning Booleans. The device form comes out through separate methods, `getDeviceValue` and `getOriginalDeviceValue`.

I considered overloading `setValue` with an `Object` parameter, since the class already has `setValue(boolean)`. I decided against it. `EditableCell` probably has its own notion of a value setter, and an `Object` overload next to the boolean one invites surprises in overload resolution for subclasses such as `PriorityCheckbox`. A distinctly named `setDeviceValue` avoids that. It delegates to `setChecked`, so it keeps the "not a user edit" semantics. The item listener stays quiet because `setting` is raised. `original` follows the new state and `changed` is reset, exactly as with a boolean.

The mapping lives in two fields, `onValue` and `offValue`, which default to `Boolean.TRUE` and `Boolean.FALSE`. A box built with the existing constructors therefore behaves as a plain Boolean box. A new three-argument constructor and a `setStates` method set the pair. `setStates` refuses null values and refuses a pair that compares the same, because such a mapping could not tell the states apart. Throwing `IllegalArgumentException` there is part of the feature, not a general guard: an ambiguous mapping would make `toState` silently pick one side.

The parsing goes into one method, `toState`. I make it public so that subclasses and the table code can reuse it. It checks in this order:
- null is off;
- a value matching the device's on value is on;
- a value matching its off value is off;
- a Boolean is taken at face value;
- otherwise the trimmed text is compared, ignoring case, against a small fixed list of on-words ("true", "yes", "on", "enabled", "enable", "1");
- anything else is off.

The device pair comes first on purpose. If a device used 1 for off and 2 for on, the general rule that "1" means on would otherwise win. Matching uses `equals` first, then a trimmed, case-insensitive comparison of the string forms. That way Integer 2 matches the text "2", and "ENABLED" matches "enabled".

Compare two inputs. Take `setEditedValue(Integer.valueOf(1))` on a default box. Today `String.valueOf` gives "1", `Boolean.valueOf("1")` is false, and the box is cleared. Under the new lines, 1 matches neither `Boolean.TRUE` nor `Boolean.FALSE` by `equals`, and the string comparisons "1" against "true" and "false" also fail. It is not a Boolean, but the trimmed text "1" is among the on-words, so the box is checked.

Now take a box built with `new CheckItem("Enabled", "enabled", "disabled")` and call `setDeviceValue("Disabled")`. This matches `offValue` by the case-insensitive comparison, so `toState` gives false. `setChecked(false)` runs, and `getDeviceValue()` then returns "disabled" while `getValue()` returns `Boolean.FALSE`.

Existing behaviour holds for the inputs callers rightly pass today. `WDTaskTable` hands `setCommittedValue` the Boolean from `readComponent`, and a Boolean goes through `sameValue` against `Boolean.TRUE` or `Boolean.FALSE` just as before. Strings "true" and "TRUE" still mean on. "false", null and unrelated text still mean off. Two cases do change, and both are the point of the task. Text with surrounding blanks, such as " true", is now trimmed and reads as on, where `Boolean.valueOf` used to say false. The words and "1" now read as on. `setEditedValue` still sets the box directly without raising `setting`, so listeners still hear about the edit. Its comment stays true, and I extend it to say which values count as on.

In `createEditorComponent` I switch `Boolean.TRUE.equals(cell.getValue())` to `toState(cell.getValue())`. For a CheckItem cell, `getValue()` is always a Boolean, so the result is identical. For another kind of cell whose value is a device string or number, the editor now opens showing the right state instead of always cleared. This uses the mapping of the item acting as the editor factory. That is probably the column's own check item, so its pair should be the one that applies; it is worth checking how the table wires factories to cells.

`getText`, `setStatus`, `isChanged` and the layout code need nothing. `setStatus` still copies the box state into `original` on success, and `getOriginalDeviceValue` reads `original`, so after a successful save both the Boolean and the device view of the original agree with the box. I also widen the class comment to describe the new ability. I add accessors for the pair so that code writing to the device can tell which values are in play without keeping its own copy.

A test should pin down the following:
- A default box checked via `setEditedValue` with Integer 1, "yes", " true " and "Enabled" reads as checked.
- A default box given Integer 2, "no", null and "false" reads as cleared.
- A box with the pair 1 and 2 reports `getDeviceValue()` as 2 after `setDeviceValue("2")`, reports `isChanged()` false right after, and reports 1 after a user click.
- `setStates` with equal values, or values differing only by case such as "On" and "on", throws.
- `getValue()` stays a Boolean throughout.

@@ -9,13 +9,24 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 
-/** A check box; changed means its state differs from the one last set. */
+/**
+ * A check box; changed means its state differs from the one last set.
+ * The device may spell the two states its own way (1 and 2, "enabled" and
+ * "disabled"); the box then reads and writes those values as well as booleans.
+ */
 public class CheckItem extends EditableCell implements ItemListener, WDTaskTableCell, PageEditorFactory
 {
   protected JCheckBox box;
   private boolean original;
   private boolean setting;
   private RowValues row;
+  /** What the device sends and expects for a checked box. */
+  private Object onValue = Boolean.TRUE;
+  /** What the device sends and expects for a cleared box. */
+  private Object offValue = Boolean.FALSE;
+
+  /** Texts that mean a checked box when no device value matches. */
+  private static final String[] ON_WORDS = {"true", "yes", "on", "enabled", "enable", "1"};
 
   /** A box without text, as a table cell. */
   public CheckItem()
@@ -29,6 +40,13 @@
     box.addItemListener(this);
   }
 
+  /** A box whose device values are onValue when checked and offValue when not. */
+  public CheckItem(String text, Object onValue, Object offValue)
+  {
+    this(text);
+    setStates(onValue, offValue);
+  }
+
   public boolean isChecked()
   {
     return box.isSelected();
@@ -47,6 +65,18 @@
   public Object getOriginalValue()
   {
     return Boolean.valueOf(original);
+  }
+
+  /** The current state as the device spells it. */
+  public Object getDeviceValue()
+  {
+    return isChecked() ? onValue : offValue;
+  }
+
+  /** The state last set or saved, as the device spells it. */
+  public Object getOriginalDeviceValue()
+  {
+    return original ? onValue : offValue;
   }
 
   /** Sets the state without counting as a user edit. */
@@ -69,6 +99,12 @@
     setChecked(on);
   }
 
+  /** Sets the state from a device value (see toState) without counting as a user edit. */
+  public void setDeviceValue(Object value)
+  {
+    setChecked(toState(value));
+  }
+
   public boolean isChanged()
   {
     return box.isSelected() != original;
@@ -132,10 +168,13 @@
     return getValue();
   }
 
-  /** Sets the state as a user edit: the listeners hear of it. */
+  /**
+   * Sets the state as a user edit: the listeners hear of it.
+   * Any value toState understands will do, not only a Boolean.
+   */
   public void setEditedValue(Object value)
   {
-    box.setSelected(Boolean.valueOf(String.valueOf(value)).booleanValue());
+    box.setSelected(toState(value));
   }
 
   /** The value read from the table's editor; saving commits it (setStatus). */
@@ -157,7 +196,7 @@
   {
     JCheckBox c = new JCheckBox();
     c.setHorizontalAlignment(JCheckBox.CENTER);
-    c.setSelected(Boolean.TRUE.equals(cell.getValue()));
+    c.setSelected(toState(cell.getValue()));
     c.addActionListener(listener);
     c.addFocusListener(focusListener);
     return c;
@@ -185,4 +224,62 @@
   {
     this.row = row;
   }
+
+  // ---- device values
+
+  /** Sets the values the device uses for the two states; the box's state stays as it is. */
+  public void setStates(Object onValue, Object offValue)
+  {
+    if (onValue == null || offValue == null) {
+      throw new IllegalArgumentException("Both states need a value");
+    }
+    if (sameValue(onValue, offValue)) {
+      throw new IllegalArgumentException("The two states need different values: " + onValue);
+    }
+    this.onValue = onValue;
+    this.offValue = offValue;
+  }
+
+  public Object getOnValue()
+  {
+    return onValue;
+  }
+
+  public Object getOffValue()
+  {
+    return offValue;
+  }
+
+  /**
+   * Reads a state from a value: the device's own values first, then a
+   * Boolean, then the usual words for on. Anything else, null included, is off.
+   */
+  public boolean toState(Object value)
+  {
+    if (value == null) {
+      return false;
+    }
+    if (sameValue(value, onValue)) {
+      return true;
+    }
+    if (sameValue(value, offValue)) {
+      return false;
+    }
+    if (value instanceof Boolean) {
+      return ((Boolean)value).booleanValue();
+    }
+    String s = String.valueOf(value).trim();
+    for (int i = 0; i < ON_WORDS.length; i++) {
+      if (ON_WORDS[i].equalsIgnoreCase(s)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Equal, or equal as trimmed text ignoring case, so 2 matches "2" and "ON" matches "on". */
+  private static boolean sameValue(Object a, Object b)
+  {
+    return a.equals(b) || String.valueOf(a).trim().equalsIgnoreCase(String.valueOf(b).trim());
+  }
 }
